One-click registration gives the user no sign that anything is happening: the request goes to the model and the screen stays as it was until a success or failure arrives. On a slow connection that looks like a dead button and invites repeated taps. A screen should be able to ask the login presenter to show its progress indicator while a one-click registration is pending, and to have it taken away when either result comes back. This must be opt-in. Screens that do not ask for it must behave exactly as they do today.

Today registerOneclick checks that loginModel is there and hands token, pkgName and the presenter itself to it. The comment above the check says outright that no progress is shown. The two result callbacks only check loginView and pass the result along. Between the request and its result, then, the view hears nothing from the presenter, and any waiting state has to be built by the screen. That is the gap: the presenter knows when the request starts and when it ends, yet it keeps both to itself.

The simplest cure would be to show progress on every one-click request. I don't want that, because it changes what existing screens see. The existing comment reads as a deliberate choice, and a screen may already draw its own waiting state, so a second indicator could appear on top. One existing test builds the presenter with a view and calls registerOneclick straight away with "phone-token"; that path should produce the same view calls as before. So the behaviour has to be an option that starts out off.

For the shape of the option, the file already has mStates, a presenter-wide string where only "1" changes anything. Giving it another magic value would be cheap, but it would tie two unrelated questions together: whether progress stays after a login success, and whether one-click registration shows any. A boolean with its own setter, setOneclickProgressEnabled, keeps them apart and leaves both constructors alone. LoginActivity holds its presenter as LoginPresenterImpl, so a setter on the class is enough for it and the presenter interface needs no new method.

Hiding needs more care than showing. If the callbacks looked only at the option, a screen that switched it off while a request was pending would be left with an indicator nobody removes, and one that switched it on in that window would get a hide for something never shown. I therefore keep a second boolean, oneclickProgressShowing, which records that this request really put the indicator up. The result hides progress only when that is true, and clears it at the same time, so a stray second result does not hide again.

Order matters in two places. In registerOneclick the flag is set and progress shown before the model is called, because a model that answers immediately would otherwise deliver its result first and leave the indicator stuck. The showing also sits inside the loginModel check, so with no model to answer, nothing goes up. In the callbacks I hide before passing the result on, so a view that starts another piece of work from its success handler, probably a login, can show progress again without having it wiped out on return.

Take registerOneclick("phone-token", pkgName) followed by a success. Under the present lines the view receives onRegisterOneclickSuccess and nothing else. Under the new lines with the option untouched it receives exactly that. With the option on it receives showProgress, then hideProgress, then onRegisterOneclickSuccess. A failure with tip "busy" and code "500" gives showProgress, hideProgress and onRegisterOneclickFailureResult("busy", "500").

mStates plays no part in this. Its comment speaks of onSuccess only, and a presenter built with "1" still hides the one-click indicator when the registration result arrives. One limit remains: the view most likely has a single indicator, so two overlapping requests share it and the first result takes it down. A counter would cover that, but one lost callback would then keep the indicator up for good, which is the worse fault.

Tests should pin the call order with the option on, for success and for failure, and the absence of any progress call with it off. A third case should switch the option off between request and result and expect the indicator to be hidden all the same. The comment in registerOneclick becomes false once the option exists, so it has to be reworded too.

@@ -20,6 +20,15 @@
      * default is "0".
      */
     public String mStates = "0";
+    /**
+     * Whether registerOneclick shows progress while it waits for its result. Off by default, so
+     * a view that has its own waiting state for one-click registration is left alone.
+     */
+    private boolean oneclickProgressEnabled = false;
+    /**
+     * True from the moment registerOneclick shows progress until a one-click result hides it.
+     */
+    private boolean oneclickProgressShowing = false;
 
     public LoginPresenterImpl(ILoginView loginView) {
         this.loginView = loginView;
@@ -30,6 +39,14 @@
         this.loginView = loginView;
         loginModel = LoginModelImpl.getInstance();
         this.mStates = state;
+    }
+
+    /**
+     * Chooses whether later one-click registrations show progress. A request that is already
+     * showing it still has it hidden by its result, whatever is set here in the meantime.
+     */
+    public void setOneclickProgressEnabled(boolean enabled) {
+        this.oneclickProgressEnabled = enabled;
     }
 
     @Override
@@ -122,9 +139,14 @@
 
     @Override
     public void registerOneclick(String token, String pkgName) {
-        // No progress is shown for one-click registration; its results reach the view through the
-        // two callbacks below.
+        // Progress is shown only if setOneclickProgressEnabled asked for it; the results reach the
+        // view through the two callbacks below.
         if (loginModel != null) {
+            if (oneclickProgressEnabled && loginView != null) {
+                // Done before the model is called, so that an immediate result can hide it again.
+                oneclickProgressShowing = true;
+                loginView.showProgress();
+            }
             loginModel.registerOneclick(token, pkgName, this);
         }
     }
@@ -132,6 +154,7 @@
     @Override
     public void onRegisterOneclickSuccess(OneClickRegisterResponse baseResponse) {
         if (loginView != null) {
+            hideOneclickProgress();
             loginView.onRegisterOneclickSuccess(baseResponse);
         }
     }
@@ -139,7 +162,19 @@
     @Override
     public void onRegisterOneclickFailureResult(String tip, String code) {
         if (loginView != null) {
+            hideOneclickProgress();
             loginView.onRegisterOneclickFailureResult(tip, code);
         }
     }
+
+    /**
+     * Hides progress only if registerOneclick showed it. Called with a non-null view, before the
+     * result is passed on, so the view may show progress again from its own handler.
+     */
+    private void hideOneclickProgress() {
+        if (oneclickProgressShowing) {
+            oneclickProgressShowing = false;
+            loginView.hideProgress();
+        }
+    }
 }
